On the screen where a user types a hospital and department by hand, the form can only be submitted by tapping the confirm button at the top. When a name is missing, a toast says so, but the user then has to find and tap the blank field. Let the whole form be completed from the keyboard: its action key should go from hospital to department, and from department should confirm exactly as the button does. After a missing-name message, the first blank field should be ready for typing. Messages and submitted data stay the same.

The confirm path lives entirely inside the click listener on mRightView. That listener logs the confirm event, reads and trims both names, picks one of three toasts if something is blank, and otherwise posts an UpdateHospitalEvent and pops the back stack. Because all of this sits in an anonymous onClick, nothing but a tap on that view can reach it. A user who has just typed the department has to leave the keyboard and reach up to the action bar to finish.

The second gap is in the three blank branches. Each shows a toast and ends there, so the message names the missing field without helping the user into it. With a two-field form the obvious follow-up is to put the cursor where the text is missing. The branches already know which field that is, so no new validation is needed, only an action after each message.

My first step is to lift the body of onClick into a private method, confirmInput, and let the click listener call it. The trimming, the order of the checks, the toast texts, the event parameters and the back stack call move over as they are. The alternative of having the keyboard handler call performClick on mRightView would avoid the move, but it would tie the keyboard to a view that initActionBarView holds only as a local variable, and it would disguise a form submission as a button press.

Analytics needs a deliberate choice here. Register_Custom_Hospital_Confirm is logged at the top of the listener today, before validation, so it counts attempts, not successes. I keep it as the first line of confirmInput, which means a keyboard confirm counts as an attempt too. That seems right, since the user is doing the same thing by another route. Register_Input_Department stays in the success branch.

For the hospital field I do not need a listener. The platform already handles a Next action by moving focus forward, and a hardware Enter on a single-line field by moving focus down. What I cannot rely on is which view it would choose, because the action bar views belong to the same layout. Naming the department as the next focus for both directions settles that and leaves the rest to the platform. A side effect is that a directional pad's down key also lands on the department, which is what a user would want.

The department field does need a listener, because confirming is not something the platform can do by itself. A soft keyboard reports its Done key with IME_ACTION_DONE and no key event. A hardware Enter arrives with a key event instead, and once the listener accepts the press it is called again for the release. So the listener returns false for any other action without an event, confirms on Done or on a release, and consumes the press quietly.

Acting on the release rather than the press matters for two reasons. If both calls confirmed, one Enter on a complete form would post the event twice and ask for two pops. And if only the press confirmed, the release could arrive while the screen is already being replaced, where it might be taken as input by something else. Holding Enter down produces repeated presses, and those are consumed without any effect as well.

Both fields have to be single-line for this to work, since a multi-line field keeps Enter as a line break and keyboards tend to offer a newline key there instead of Next or Done. I set that in code next to the action options so that the behaviour does not depend on the layout happening to agree. The visible cost is that a very long name scrolls sideways instead of wrapping. A hospital or department name is one line by nature, so I accept that.

Order matters in onActivityCreated. Switching a field to single-line can make the platform set its text again, and the hospital's text watcher logs an analytics event on every text change. If the keyboard setup came after the watchers were attached, opening the screen could produce an edit event that nobody typed. I therefore call initKeyboardActions straight after initActionBarView and before the first addTextChangedListener, with a short comment so that the order is not shuffled later.

For the blank branches I add a small helper, focusField, which requests focus and then asks the input method manager to show the keyboard for that field. Focus alone would be enough when the keyboard is already up, but a user who has dismissed it and then taps the button would get a cursor with nothing to type on. I use the implicit flag, because this is a suggestion following from the user's action and the system may reasonably decline it, for instance when a hardware keyboard is attached. When both names are blank the helper gets the hospital, the first of the two.

Take a hospital of "City Hospital" and a department holding a single space. Today a tap on the button trims the department to an empty string, shows 请输入科室！ and stops, leaving focus wherever it was. With the new method the same toast appears, nothing is posted, and the department field gets focus and a request for the keyboard. Pressing Done in the department gives the identical result, and because the listener returns true the platform does not go on to close the keyboard just when it is needed.

Now take "City Hospital " with a trailing space and "Cardiology". A tap today posts hospitalName as "City Hospital" and departmentName as "Cardiology", with hospitalId and departmentId null, and then pops through MY_REGISTER_FRAGMENT inclusively. Pressing Done after the change goes through the same statements with the same values, including the window's soft input mode being set to always hidden beforehand. How promptly the keyboard disappears in that case probably varies between keyboards and is worth checking on a device, though it is the same call the button relies on.

Nothing changes for whoever opens the screen. HospitalByCityIdFragment creates the fragment with its no-argument constructor, and I add no arguments, constructor or public method. The comment at the top of the class does need updating, because it describes confirmation as the button's job alone and says nothing about the cursor moving to a blank field.

Tests should pin down that Done and the button produce the same posted values, that a press and release of Enter confirm exactly once, and that an unrelated action without an event is left unhandled. For the blank cases they should check the focused field next to each toast: hospital when both are blank, hospital when only it is blank, department when only that is blank. Next on the hospital should land on the department and post nothing. One more useful check is that opening the screen with empty fields logs no edit event, which guards the ordering in onActivityCreated.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a hospital and department by hand during registration. Each text change is
- * logged to analytics. The confirm button checks that both trimmed fields are non-empty, then
+ * logged to analytics. The keyboard's action key moves from the hospital to the department and
+ * confirms from there. Confirming, by that key or by the button, checks that both trimmed fields
+ * are non-empty and moves the focus to the first blank one; when both are filled, it
  * posts an `UpdateHospitalEvent` with null ids and the typed names, and pops back to the
  * registration entry. The back button just pops this screen.
  */
 package com.alvitra.fragment;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initActionBarView();
+		// Must run before the text watchers are added: switching to a single line can set the
+		// text again, which would be logged as an edit.
+		initKeyboardActions();
 		// Logs an event on every text change, so each typed character sends one event.
 		mHospital.addTextChangedListener(new TextWatcher() {
 
@@ -118,38 +127,77 @@
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Register_Custom_Hospital_Confirm");
-				String hospitalName = mHospital.getText().toString().trim();
-				String departmentName = mDepartment.getText().toString()
-						.trim();
-				// The fields are trimmed first, so input made only of spaces counts as empty; each
-				// blank case gets its own toast, and nothing is posted until both are filled.
-				if ("".equals(hospitalName) && "".equals(departmentName)) {
-					ToastUtil.showMidShort(getActivity(), "请输入所在医院及科室！");
-				} else if ("".equals(hospitalName)) {
-					ToastUtil.showMidShort(getActivity(), "请输入所在医院！");
-				} else if ("".equals(departmentName)) {
-					ToastUtil.showMidShort(getActivity(), "请输入科室！");
-				} else {
-					// Hides the soft keyboard before the screen is popped.
-					getActivity().getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					FlurryAgent.logEvent("Register_Input_Department");
-					Map<String, Object> eventParams = new HashMap<String, Object>();
-					// Null ids mark the hospital and department as typed by the user; only the
-					// names carry values.
-					eventParams.put("hospitalId", null);
-					eventParams.put("hospitalName", hospitalName);
-					eventParams.put("departmentId", null);
-					eventParams.put("departmentName", departmentName);
-					EventBus eventBus = EventBusManager.getInstance();
-					eventBus.post(new UpdateHospitalEvent(eventParams));
-					// POP_BACK_STACK_INCLUSIVE also pops the entry named "MY_REGISTER_FRAGMENT",
-					// not just the entries above it.
-					getFragmentManager().popBackStack("MY_REGISTER_FRAGMENT",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				confirmInput();
+			}
+		});
+	}
+
+	private void initKeyboardActions() {
+		mHospital.setSingleLine(true);
+		mHospital.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// "Next" on a soft keyboard moves forward, Enter on a hardware keyboard moves down.
+		mHospital.setNextFocusForwardId(R.id.department);
+		mHospital.setNextFocusDownId(R.id.department);
+
+		mDepartment.setSingleLine(true);
+		mDepartment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDepartment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-			}
-		});
+				// A hardware Enter reports both its press and its release; only the release
+				// confirms, so that one key stroke confirms once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					confirmInput();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void confirmInput() {
+		FlurryAgent.logEvent("Register_Custom_Hospital_Confirm");
+		String hospitalName = mHospital.getText().toString().trim();
+		String departmentName = mDepartment.getText().toString().trim();
+		// The fields are trimmed first, so input made only of spaces counts as empty; each
+		// blank case gets its own toast, and nothing is posted until both are filled.
+		if ("".equals(hospitalName) && "".equals(departmentName)) {
+			ToastUtil.showMidShort(getActivity(), "请输入所在医院及科室！");
+			focusField(mHospital);
+		} else if ("".equals(hospitalName)) {
+			ToastUtil.showMidShort(getActivity(), "请输入所在医院！");
+			focusField(mHospital);
+		} else if ("".equals(departmentName)) {
+			ToastUtil.showMidShort(getActivity(), "请输入科室！");
+			focusField(mDepartment);
+		} else {
+			// Hides the soft keyboard before the screen is popped.
+			getActivity().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			FlurryAgent.logEvent("Register_Input_Department");
+			Map<String, Object> eventParams = new HashMap<String, Object>();
+			// Null ids mark the hospital and department as typed by the user; only the
+			// names carry values.
+			eventParams.put("hospitalId", null);
+			eventParams.put("hospitalName", hospitalName);
+			eventParams.put("departmentId", null);
+			eventParams.put("departmentName", departmentName);
+			EventBus eventBus = EventBusManager.getInstance();
+			eventBus.post(new UpdateHospitalEvent(eventParams));
+			// POP_BACK_STACK_INCLUSIVE also pops the entry named "MY_REGISTER_FRAGMENT",
+			// not just the entries above it.
+			getFragmentManager().popBackStack("MY_REGISTER_FRAGMENT",
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
